Entering a product key by hand can only be finished by tapping the proceed image. The keyboard's action key and a hardware Enter key do not submit the text, and the dialog never asks for the keyboard when it opens. Someone typing a long key has to tap into the field first and then reach for the image at the end.

Let the user complete the whole entry from the keyboard: the field is ready for typing when the dialog opens, and Done or Enter does exactly what the proceed image does, including the error for an empty field.

The only route from the typed text to the listener today is `onClick`, and it acts only when the clicked view's id is `ViewIds.proceed`. In `onCreateDialog` the field gets a hint and the proceed image gets a click listener, but nothing listens for the field's editor action. Pressing Done or Enter therefore never reaches `onApplyClick`. The setup also neither focuses the field nor asks the dialog window for the keyboard, so whether typing can start at once is left to platform and theme defaults.

The decision about what to do with the text sits inside the id check in `onClick`. I don't want a second copy of it for the keyboard, because the two would drift apart. I move it as it stands into a private `submitProductKey`, leave `onClick` with the id check and a call, and have the keyboard path call the same function. Faking a click on the proceed image from the keyboard handler would also work, but it ties submission to a view that has no part in the keyboard path.

The fragment already acts as its own click handler, so it can implement `TextView.OnEditorActionListener` in the same style. The on-screen action arrives with `IME_ACTION_DONE`, which is the simple case: submit and return true. Returning true matters for an empty field as well, because an unhandled Done makes the platform close the keyboard. With the action consumed, the error shows and the user can keep typing.

A hardware Enter needs more care. The field reports the press to the editor listener, and once the press is handled it reports the release too. Submitting on every callback would run the submission twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they are consumed without effect. Waiting for the release is no better, since the release is reported only if the press was claimed first. Any other action returns false and keeps its normal handling.

For the on-screen key to appear as Done, the field has to be a single line with `IME_ACTION_DONE` as its option. The layout may already say so, but that still has to be checked, and on a multi-line field the keyboard would offer a newline instead. Setting both in `onCreateDialog` keeps the requirement beside the listener that depends on it. I leave the input type's class alone, because the layout probably chooses that deliberately.

For opening, I request focus on the field and set the window's soft input mode to visible before the dialog is returned. A bare state value would leave the adjust part unspecified and could override what the theme supplies, so I combine it with `SOFT_INPUT_ADJUST_RESIZE`. That gives the proceed image the best chance of staying reachable above the keyboard. An explicit call to the input method manager is the alternative, but it has to wait until the window has focus, which means extra timing code for the same result.

Take `AB12-CD34` in the field. Tapping the image today calls `onApplyClick("AB12-CD34")` and dismisses, while pressing Done calls nothing. Afterwards Done and Enter each make that same single call and dismiss. With an empty field, Done sets no error today; afterwards it sets the `StringIds.ACCOUNT_ENTER_PRODUCT_KEY` text on the field and the dialog stays open. Three spaces pass the emptiness check and are sent on unchanged by the image today. I keep that check and its comment as they are, so the keyboard sends the same three spaces.

Callers need no change. The scanner activity creates the fragment through `newInstance` and sets a listener through `setListner`, and both keep working with the same `onApplyClick` signature. The listener is still called through `listner?.`, so an unset listener behaves the same on every route. What a caller may notice is that `onApplyClick` can now arrive from a key press as well as from a tap. The comment at the top of the file describes only clicks, so it has to mention the keyboard too.

A test should pin down that Done with text produces exactly one `onApplyClick` with the text unaltered, followed by dismissal. It should also send an Enter press, a repeat and a release with a key in the field and expect one call in total. With an empty field, Done should give no call, an error on the field and a dialog that is still showing. Tapping the proceed image should keep its present results for the same inputs, and an unrelated editor action should return false.

@@ -1,19 +1,23 @@
 /*
  * Asks the user for a product key in a dialog and passes any non-empty entry to a listener.
  * onCreateDialog inflates the layout, keeps the input field and the proceed button, and makes this
- * fragment their click handler. onClick then either hands over the text and dismisses, or puts an
- * error on the field. newInstance attaches only an empty bundle, so the caller must set the
- * listener directly before clicks arrive.
+ * fragment the handler for clicks on the button and for Done or Enter in the field. Both routes
+ * either hand over the text and dismiss, or put an error on the field. newInstance attaches only
+ * an empty bundle, so the caller must set the listener directly before the user submits.
  */
 package com.valmeza.android.account.managers.qrcodeproject.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,7 +28,8 @@
 
 import com.valmeza.android.account.managers.derivative.ResourceHandler
 
-class ManualProductKeyDialogFragment : DialogFragment(), View.OnClickListener {
+class ManualProductKeyDialogFragment : DialogFragment(), View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private var productKeyText: EditText? = null
     private var proceedBtn: ImageView? = null
@@ -49,13 +54,33 @@
 
     override fun onClick(view: View?) {
         if (view!!.id == ViewIds.proceed) {
-            // Input made only of spaces passes this check and is sent on unchanged.
-            if (!TextUtils.isEmpty(productKeyText?.text.toString())) {
-                listner?.onApplyClick(productKeyText?.text.toString())
-                dismiss()
-            } else {
-                productKeyText?.error = ResourceHandler.getStringValue(StringIds.ACCOUNT_ENTER_PRODUCT_KEY)
+            submitProductKey()
+        }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitProductKey()
+            return true
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the rest are consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitProductKey()
             }
+            return true
+        }
+        return false
+    }
+
+    private fun submitProductKey() {
+        // Input made only of spaces passes this check and is sent on unchanged.
+        if (!TextUtils.isEmpty(productKeyText?.text.toString())) {
+            listner?.onApplyClick(productKeyText?.text.toString())
+            dismiss()
+        } else {
+            productKeyText?.error = ResourceHandler.getStringValue(StringIds.ACCOUNT_ENTER_PRODUCT_KEY)
         }
     }
 
@@ -63,6 +88,11 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.fragment_manual_product_key, null)
         productKeyText = view.findViewById<View>(ViewIds.productKeyText) as EditText?
         productKeyText?.hint = ResourceHandler.getStringValue(StringIds.ACCOUNT_ENTER_PRODUCT_KEY)
+        // The keyboard offers Done only on a single-line field.
+        productKeyText?.setSingleLine()
+        productKeyText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        productKeyText?.setOnEditorActionListener(this)
+        productKeyText?.requestFocus()
         proceedBtn = view.findViewById<View>(ViewIds.proceed) as ImageView?
         proceedBtn?.setOnClickListener(this)
         // The dialog is built on the host activity, which must be attached at this point. The
@@ -73,6 +103,8 @@
                 .setPositiveButton("", null)
                 .setNegativeButton("", null)
                 .create()
+        mDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return  mDialog!!
     }
 }
